When saving the edited players of a finished game fails, the screen receives EditingGameError, but the TeamStats objects it passed in have already been changed. Their names, numbers and player count describe the edited roster, as if the save had worked. Anyone who then backs out, or keeps using those objects, works with a team that was never stored.

After a failed save, both teams should hold the same names, numbers and count as before the attempt, by the time the error is announced. Successful saves must behave as they do today. Undoing database changes is not part of this.

The save rewrites its own inputs before it knows whether it will succeed. editTeamStatsAndPlayers assigns new teamNames, teamNumbers and teamNumPlayers on the teamInfo of the TeamStats objects that the caller handed over. Only after that come the two stats deletions and saveEditedGame, and any of these can throw. The error handler prints the exception and posts EditingGameError, and nothing puts the earlier values back. The caller is told that the save failed while holding objects that look saved.

Take an away team with players A, B and C wearing 4, 7 and 9, and a deletion list that holds B. The filter leaves A and C, so the away teamInfo becomes names A and C, numbers 4 and 9, count 2. If saveEditedGame then throws, those values remain in memory today. With the change, the away teamInfo is back to A, B, C with 4, 7, 9 and count 3 before the error state is posted. If nothing throws, the team ends at A and C with count 2 in both versions.

Deletion is not needed to trigger this. Suppose nobody is deleted but B arrives in the player list with number 12 instead of 7, and the first deleteGamePlayerStats call fails. Under the present lines the team keeps 4, 12, 9 although the save never got as far as saveEditedGame. With the change it returns to 4, 7, 9. So the protected stretch has to begin with the rewrite itself and cover both deletions as well as the final save.

The rewrite cannot simply move behind the save, because saveEditedGame receives those same TeamStats objects and has to see the filtered lists. Passing copies would also keep the caller's objects clean, but it would change the successful case, where the caller's teams end up with the new roster today. It would also depend on how TeamStats can be copied, which would have to be checked. Remembering three values per team and putting them back on failure leaves the successful path alone and needs only properties that the rewrite already touches.

Holding references to the old lists is sufficient. The rewrite maps the players into fresh lists and assigns them, so it never alters the contents of the previous ones. Restoring the references therefore brings back the old contents, and anyone who compares list instances finds the same ones as before. I also keep the teamInfo object that was read at the start, so the values return to exactly the object they came from.

The restore belongs inside the background work, in a catch that rethrows, and not in the subscriber's error callback. There it runs before the failure travels on, so an observer reacting to EditingGameError already finds the old values. I catch Throwable rather than Exception, because an assertion error or similar would otherwise also end in EditingGameError with the rewritten lists left in place. The same throwable is thrown again, so the printed stack trace and the posted state stay as they are.

There are two limits. Stats that were already deleted when a later step throws stay deleted; bringing them back would take support from the databases, and the comment beside the catch says so plainly. Also, if two saves of the same teams overlapped, the second could remember values that the first had already rewritten, and restore those. The dialog that receives this view model probably prevents a second tap during Loading, but that still has to be checked, and I am not adding a guard for it here.

A test should run with immediate schedulers and a stats database whose deletePlayerStatsFromGame throws, with at least one entry in either list. It should assert that names, numbers and count of both teams equal their starting values, and that the last posted state is EditingGameError. Reading the teams from inside an observer at the moment the error arrives would pin the ordering. A successful save should still leave the filtered roster in teamInfo, so that the restore cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * LiveData. saveGame drops deleted players from both rosters and rewrites each team's name, number
  * and count lists from the players it keeps. It then removes the per-game stats of renumbered and
  * deleted players and passes everything to StoreGameUtils.saveEditedGame. Observers see Loading,
- * then EditingGameSuccess or EditingGameError.
+ * then EditingGameSuccess or EditingGameError. When a save fails, both teams get back the names,
+ * numbers and count they had before it, and only then is EditingGameError posted.
  */
 package com.rendanor.presentation.features.edit_game_info.edit_player_game
 
@@ -67,15 +68,25 @@
                 !processedDeletedPlayers.contains(it.playerID)
             }
 
-            // Must run before saveEditedGame because it rewrites teamInfo on the same TeamStats
-            // objects passed there, so the saved team lists match the filtered rosters.
-            editTeamStatsAndPlayers(homeTeamStats, homePlayersToSave, awayTeamStats, awayPlayersToSave)
-            // Renumbered players also lose their stats for this game, the same way deleted ones do
-            // on the next line.
-            deleteGamePlayerStats(gameIdToEdit, playersToChangeNumber)
-            deleteGamePlayerStats(gameIdToEdit, playersToDelete)
-            StoreGameUtils().saveEditedGame(gameIdToEdit, homeTeamStats, awayTeamStats, homePlayersToSave, awayPlayersToSave,
-                    gameStateConfig, gameDate, gamesDatabase, gameDetailsDatabase, teamsDatabase, statsDatabase)
+            val restoreHomeTeamInfo = captureTeamInfo(homeTeamStats)
+            val restoreAwayTeamInfo = captureTeamInfo(awayTeamStats)
+            try {
+                // Must run before saveEditedGame because it rewrites teamInfo on the same TeamStats
+                // objects passed there, so the saved team lists match the filtered rosters.
+                editTeamStatsAndPlayers(homeTeamStats, homePlayersToSave, awayTeamStats, awayPlayersToSave)
+                // Renumbered players also lose their stats for this game, the same way deleted ones
+                // do on the next line.
+                deleteGamePlayerStats(gameIdToEdit, playersToChangeNumber)
+                deleteGamePlayerStats(gameIdToEdit, playersToDelete)
+                StoreGameUtils().saveEditedGame(gameIdToEdit, homeTeamStats, awayTeamStats, homePlayersToSave, awayPlayersToSave,
+                        gameStateConfig, gameDate, gamesDatabase, gameDetailsDatabase, teamsDatabase, statsDatabase)
+            } catch (e: Throwable) {
+                // The TeamStats objects belong to the caller, so a failed save must not leave the
+                // edited roster in them. Stats that were already deleted are not brought back.
+                restoreHomeTeamInfo()
+                restoreAwayTeamInfo()
+                throw e
+            }
         }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -85,8 +96,8 @@
                 .subscribe({
                     saveGameLiveData.postValue(EditGameInfoState.EditingGameSuccess)
                 }, {
-                    // Errors are only printed and turned into EditingGameError; nothing is
-                    // retried.
+                    // Both teams are already restored at this point. The error is only printed and
+                    // turned into EditingGameError; nothing is retried.
                     it.printStackTrace()
                     saveGameLiveData.postValue(EditGameInfoState.EditingGameError)
                 })
@@ -108,6 +119,23 @@
     }
 
     /**
+     * Remembers the team's current names, numbers and count and returns a function that puts them
+     * back. Keeping references is enough, because editTeamStatsAndPlayers assigns new lists and
+     * leaves the old ones untouched.
+     */
+    private fun captureTeamInfo(teamStats: TeamStats): () -> Unit {
+        val teamInfo = teamStats.teamInfo
+        val teamNames = teamInfo.teamNames
+        val teamNumbers = teamInfo.teamNumbers
+        val teamNumPlayers = teamInfo.teamNumPlayers
+        return {
+            teamInfo.teamNames = teamNames
+            teamInfo.teamNumbers = teamNumbers
+            teamInfo.teamNumPlayers = teamNumPlayers
+        }
+    }
+
+    /**
      * An empty list makes no database calls.
      */
     private fun deleteGamePlayerStats(gameId: String, playersToDelete: List<PlayerInfoToDelete>) {
